The immediate push returns the receiver's session count, and 0 means the receiver is offline. But it also returns 0 when anything goes wrong: the connection cannot be opened, the write fails, or the reply cannot be parsed. A caller who gets 0 cannot tell "bob is offline, try later" from "the server is unreachable". I'd like an opt-in way to have a failed immediate push reported as -1, held in a public constant, so it is no longer confused with an offline receiver. Existing calls must keep returning exactly what they return today.

The immediate `send` opens a `Connection` to the command port and writes a PUSHMESSAGE protocol with Sender, Receive and Content. It then reads one reply and returns `Integer.parseInt(p.getData().get("count").trim())`. Every exception in that block goes to a single `catch (Exception e)`, which returns 0. The comment there already says it plainly: a failure gives "the same value as an offline receiver". The javadoc promises that 0 means the receiver is offline. Because of the catch, that is only half of the truth.

The cause is that the return value carries two meanings. A count of 0 is a real, successful answer from the server. A 0 from the catch means the request may never have arrived. Callers treat 0 as a normal outcome. The example program prints the count, and the test expects 0 for a receiver called "nobody". So a dead server looks like a quiet, empty room.

I can't just change the catch to return something else for everyone. The five-argument call is used in several places, and anything that today relies on failures coming back as 0 would change behaviour without warning. The fix has to be opt-in. I'll add an overload of `send` that takes a trailing `boolean reportFailure`. The existing five-argument method becomes a one-line delegate that passes `false`. It compiles the same and returns the same value in every case.

For the failure value I'll use a public constant, `SEND_FAILED = -1`. A session count can't be negative, so -1 can't collide with a real answer. A named constant lets callers compare against something readable instead of a magic number. The constant is new, so nothing outside depends on it yet.

I considered making the opt-in variant throw, the way the scheduled `send` rethrows. That would change how the caller handles the call, not just what it gets back, and a throwing and a non-throwing method that share a name and nearly the same arguments invite mistakes. A sentinel value keeps the immediate send's style: it never throws and always answers with an int. The scheduled send stays as it is, since it already reports failures by throwing.

Some cases need thought. A reply that parses but has no "count" key makes `get("count")` return null, and `.trim()` then throws. A count like "abc" makes `parseInt` throw. Both land in the same catch. With `reportFailure` true they become `SEND_FAILED`. That is right: a malformed reply means the outcome is unknown, not that the receiver is offline. A reply whose count is "0" still parses to 0 under both flags, because only the catch looks at the flag. The `finally` that calls `con.close()` is untouched, so the connection is still closed on every path. The delegate adds a call level but does no work of its own.

Some examples. Suppose the server replies with count:2. The five-argument call returns 2, and the new call returns 2 with either flag value. Suppose the server is down, so `con.connect` throws. Today the result is 0. After the change, the five-argument call still returns 0, `send(addr, "hi", "alice", sid, "bob", false)` returns 0, and `send(addr, "hi", "alice", sid, "bob", true)` returns -1. If the server answers that bob has no sessions, count:0, all three calls return 0. Now the caller who asked can tell the two situations apart.

Overload resolution needs a check. The new method has six parameters, the last one a boolean. The scheduled send has nine, with a String, two ints and a boolean after `receive`. No existing call can shift from one method to another. Calls with five strings still bind to the original signature. The scheduled call in the tests passes nine arguments and still reaches the scheduled method.

Some comments need updating too. The class header says the immediate send returns the reply's count, and should now mention what it returns on failure. The catch comment in the immediate send currently says every failure returns 0, which is no longer always true. The old method's `@return` should say that failures also give 0, so the ambiguity is stated where callers read it. The new method gets its own javadoc describing the flag. The scheduled send's catch comment contrasts itself with the immediate send, and needs to say the immediate send reports failures through its return value rather than by throwing.

A test should check these cases. The five-argument call still returns 1 for an online receiver and 0 for an offline one. The new call with `true` returns the same 1 and 0 in those cases, and returns `SEND_FAILED` when aimed at an address where nothing listens. With `false`, that unreachable address returns 0, matching today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends chat messages through one short-lived connection to the command port per call. The
  * immediate send writes a PUSHMESSAGE request and waits for one reply frame, whose count field it
- * returns. The scheduled send writes a CLOCKPUSHMESSAGE request with timing settings and returns
+ * returns; on failure it returns 0, or SEND_FAILED when the caller asks for failures to be told
+ * apart from an offline receiver. The scheduled send writes a CLOCKPUSHMESSAGE request with timing
+ * settings and returns
  * without reading a reply. Both close the connection in finally on every path.
  */
 package cn.ralsavo.client;
@@ -11,6 +13,11 @@
 public class PushMessage {
 
     /**
+     * 推送失败（连接、写入或应答解析出错）时的返回值，仅在要求区分失败时返回
+     */
+    public static final int SEND_FAILED = -1;
+
+    /**
      * 立即推送
      *
      * @param svrAddr    服务地址
@@ -18,9 +25,25 @@
      * @param myIdentity 用户标识
      * @param mySession  会话标识
      * @param receive    接收标识
+     * @return 接收人的会话数量，0代表接收者离线；推送失败时同样返回0
+     */
+    public static int send(String svrAddr, String msg, String myIdentity, String mySession, String receive) {
+        return send(svrAddr, msg, myIdentity, mySession, receive, false);
+    }
+
+    /**
+     * 立即推送，可区分推送失败与接收者离线
+     *
+     * @param svrAddr        服务地址
+     * @param msg            消息内容
+     * @param myIdentity     用户标识
+     * @param mySession      会话标识
+     * @param receive        接收标识
+     * @param reportFailure  为true时推送失败返回SEND_FAILED，为false时返回0
      * @return 接收人的会话数量，0代表接收者离线
      */
-    public static int send(String svrAddr, String msg, String myIdentity, String mySession, String receive) {
+    public static int send(String svrAddr, String msg, String myIdentity, String mySession, String receive,
+                           boolean reportFailure) {
         Connection con = new Connection();
         try {
             con.connect(svrAddr, CONFIG.SERVER_COMMAND_PORT);
@@ -40,12 +63,12 @@
 
             Protocol p = Protocol.doParse(str);
             // For a reply whose data holds count:2 the result is 2; a missing or non-numeric
-            // count, like any other failure here, lands in the catch.
+            // count, like any other failure here, lands in the catch and counts as a failure.
             return Integer.parseInt(p.getData().get("count").trim());
         } catch (Exception e) {
-            // Every failure, including connect, write and parse errors, returns 0, the same value
-            // as an offline receiver.
-            return 0;
+            // Every failure, including connect, write and parse errors, returns SEND_FAILED when
+            // the caller asked for it; otherwise 0, the same value as an offline receiver.
+            return reportFailure ? SEND_FAILED : 0;
         } finally {
             con.close();
         }
@@ -87,8 +110,8 @@
             writer.writeString(protocol.toString(), CONFIG.SERVER_COMMAND_ENCODING);
 
         } catch (Exception ex) {
-            // Unlike the immediate send, failures reach the caller, and finally still closes the
-            // connection first.
+            // Unlike the immediate send, which reports failures only through its return value,
+            // failures reach the caller, and finally still closes the connection first.
             throw ex;
         } finally {
             con.close();
